assureCookieSynced can hold its calling thread longer than it should. Its four-second limit follows the wall clock, so adjusting the device time can stretch the wait or cut it short. An interrupt is swallowed and the wait carries on. It always pauses after writing the token cookie, even if the cookie is readable at once, and every retry saves cookies to storage again.

The wait should end as soon as the cookie is readable, the thread is interrupted or four real seconds have passed. An interrupt should stay visible to the caller, and written cookies should be saved once per wait. Ordinary set calls must keep behaving as they do.

assureCookieSynced blocks whichever thread calls it, so the important question is when it lets go. Today it takes start from System.currentTimeMillis(), adds 4000 to get end, and loops while the current time is below end and cookieSynced() is false. Each pass calls set with the native token and then sleeps for 8 ms. Four separate details in that loop make it hold the thread for the wrong length of time.

The first is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time update can move in either direction. Suppose start is 10,000,000, so end is 10,004,000, and after 100 ms the clock is set back by one hour. It then reads 6,400,100, and if the cookie never becomes readable, the loop has another 3,603,900 ms to run. If the clock instead jumps forward by 5000 ms during the first sleep, the loop gives up after a single write.

SystemClock.elapsedRealtime() does not have that problem, because it only moves forward and ignores changes to the date and time. With a start of 50,000 on that clock, the loop condition stops holding at 54,000 whatever happens to the wall clock. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does, so the limit keeps meaning real time. The elapsed time in the failure log has to come from the same clock, since subtracting one clock from the other would give a meaningless number.

The second detail is interruption. Thread.sleep throws InterruptedException and clears the interrupt status, and the catch block only logs "failed to sleep" before the loop goes round again. A thread interrupted 20 ms into the wait can therefore still be held for nearly four seconds, and afterwards its owner has no way to learn that an interrupt arrived. I want the exception to end the wait and the status to be restored with Thread.currentThread().interrupt(), while keeping the existing log text.

Catching the exception inside the loop and restoring the status there would not be enough by itself. The next Thread.sleep would throw immediately, and the loop would spin through writes without any pause until the deadline. The try therefore has to surround the whole loop, so that the exception leaves it. A thread that is already interrupted on entry still gets one write and one check before the sleep throws, so it is not denied a cookie that would have been readable at once.

The third detail is the unconditional pause. Take a token of "abc" and no cookie yet. At present cookieSynced() compares "" with "abc", set writes the cookie, the thread sleeps for 8 ms, and only then does the condition look again. If the cookie is readable straight after the write, those 8 ms are wasted. With a check between the write and the sleep, the same input writes, reads "abc" and leaves the loop without sleeping at all.

I keep the check in the loop condition as well. A cookie can become readable during the sleep, and in that case another write would be pointless. This costs one additional read on passes that do have to sleep, which seems a fair price. The final cookieSynced() after the loop also stays, because the last sleep may cross the deadline just as the cookie appears, and that should count as success rather than failure.

The fourth detail is what set does besides writing. From API 21 it calls cookieManager.flush(), which blocks and may perform I/O, and below that level it calls cookieSyncManager.sync(). With an 8 ms pause and a 4000 ms limit, the loop can make up to roughly 500 passes, each of them saving again. Saving does not help the loop reach its goal, because flush stores cookies that getCookie can already see.

So I split set into its two halves. writeCookie does the null checks, both log lines and the setCookie call, and it reports whether anything was written. persistCookies then chooses between sync and flush. set calls the second only when the first returns true, so a null name, value or url still changes nothing. The order of platform calls for an ordinary set is also the same: startSync, setCookie, sync below API 21, and setCookie, flush from API 21.

An alternative is a flag on set that suppresses the flush, but that would expose an unsaved write to every caller. User and WebViewActivity call set to store the token, and they should go on getting a saved cookie without having to know about this. Dropping the save from the waiting path altogether would be wrong too, because a token written there would then depend on some later operation to reach storage.

The save therefore belongs in a finally block around the loop, guarded by a local written variable. It runs once whether the cookie became readable, the time ran out or the thread was interrupted, which matches today's behaviour of saving even the writes that are never confirmed. If the cookie already matches on entry, nothing is written, so nothing is saved either. The limit bounds the retrying; an operation in progress, the last sleep and the final save can still run slightly past it.

I leave the case of a null token alone. If User.userToken can be null, writeCookie returns false, cookieSynced() cannot be true, and the loop keeps trying until the limit, as it does now. Another thread may be about to supply the token, so giving up early would be a different decision. I also pass the main host URL explicitly from the loop, since that is the default that set applies today and the one cookieSynced() reads through get.

For callers, EntryActivity and MainWebViewHandler pass a URL to assureCookieSynced and get no result back, so the signature can stay as it is. What they can notice is a shorter wait and an interrupt status that survives the call. If either calls it on a thread whose later work reacts to interruption, that work will now see the interrupt, which is the point, though it is worth checking. The comments that describe the retrying need to mention the interrupt and the single save.

Tests should pin down each way out of the wait. With a cookie that is readable immediately, there should be one write, one save and no pause. With one that never matches, the call should return soon after 4000 ms even if the wall clock moves, having saved once. With an interrupt during the wait, it should return promptly with the thread still marked as interrupted. A plain set should still save every time, and a set with a null value should neither write nor save. Because the code talks directly to CookieManager, these probably need a device or a faked platform class.

@@ -2,11 +2,13 @@
  * Wraps the WebView CookieManager to write, read and clear cookies, defaulting to the app's main
  * host URL. Below API 21, each operation is bracketed by CookieSyncManager calls; from API 21,
  * writes are flushed instead. assureCookieSynced uses set and get to keep the native token cookie
- * equal to User.userToken for URLs on the app's own host, retrying for up to four seconds.
+ * equal to User.userToken for URLs on the app's own host, retrying for up to four seconds or until
+ * the calling thread is interrupted. Those retries are flushed or synced once, when they end.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import jp.co.belralor.android.app.kntr.App
@@ -16,6 +18,17 @@
 
 object CookieStorage{
   
+  /**
+   * Longest time assureCookieSynced keeps retrying, measured with SystemClock.elapsedRealtime() so
+   * that changes to the device's date and time do not affect it.
+   */
+  private const val SYNC_TIMEOUT_MS = 4000L
+  
+  /**
+   * Pause between two attempts while the token cookie is not readable yet.
+   */
+  private const val SYNC_RETRY_INTERVAL_MS = 8L
+  
   private val cookieManager: CookieManager by lazy {
     CookieManager.getInstance()
   }
@@ -36,17 +49,35 @@
    * path, domain or expiry attributes, and its value is masked in both log lines.
    */
   fun set(name: String?, value: String?, url: String? = "https://" + KntrEndPoint.HOST + "/") {
+    if (writeCookie(name, value, url)) {
+      persistCookies()
+    }
+  }
+  
+  /**
+   * Writes the cookie without saving it to storage; persistCookies() has to follow. Returns false
+   * when a null argument means that nothing was written.
+   */
+  private fun writeCookie(name: String?, value: String?, url: String?): Boolean {
     KntrLog.d("SetCookie 1 $name: *** :: $url")
-    name ?: return
-    value ?: return
-    url ?: return
+    name ?: return false
+    value ?: return false
+    url ?: return false
     KntrLog.d("SetCookie 2 $name: *** :: $url")
     if (shouldSyncCookie()) {
       cookieSyncManager.startSync()
-      cookieManager.setCookie(url, "$name=$value")
+    }
+    cookieManager.setCookie(url, "$name=$value")
+    return true
+  }
+  
+  /**
+   * Saves the cookies written so far. From API 21, this blocks and may perform I/O.
+   */
+  private fun persistCookies() {
+    if (shouldSyncCookie()) {
       cookieSyncManager.sync()
     } else {
-      cookieManager.setCookie(url, "$name=$value")
       cookieManager.flush()
     }
   }
@@ -120,27 +151,46 @@
   }
   
   /**
+   * Rewrites the token cookie until it is readable, the time limit counted from start is reached,
+   * or the thread is interrupted. An interrupt ends the wait and stays set for the caller.
+   * Whatever was written is saved once, on every way out. Returns whether the cookie is in sync.
+   */
+  private fun waitForTokenCookie(start: Long): Boolean {
+    var written = false
+    try {
+      while (SystemClock.elapsedRealtime() - start < SYNC_TIMEOUT_MS && !cookieSynced()) {
+        if (writeCookie(User.CK_KEY_NATIVE_TOKEN, User.userToken, "https://" + KntrEndPoint.HOST + "/")) {
+          written = true
+        }
+        // The write is usually readable at once, so only sleep when it is not.
+        if (cookieSynced()) break
+        Thread.sleep(SYNC_RETRY_INTERVAL_MS)
+      }
+    } catch (e: InterruptedException) {
+      KntrLog.d("failed to sleep")
+      Thread.currentThread().interrupt()
+    } finally {
+      if (written) {
+        persistCookies()
+      }
+    }
+    return cookieSynced()
+  }
+  
+  /**
    * Returns at once for null, unparsable or foreign-host URLs. Otherwise it rewrites the token
-   * cookie every 8 ms until get() sees it, for at most 4000 ms, blocking the calling thread. On
-   * timeout, it logs the elapsed time and the cookie names, without values, for both hosts.
+   * cookie, pausing 8 ms between attempts, until get() sees it, for at most 4000 ms, blocking the
+   * calling thread. An interrupt ends the wait early and is left set. If the cookie is still not in
+   * sync, it logs the elapsed time and the cookie names, without values, for both hosts.
    */
   fun assureCookieSynced(urlStr: String?) {
     urlStr ?: return
     val url = urlStr.toUrlSafely()
     if (url?.isMyHost() != true) return
-    val start: Long = System.currentTimeMillis()
-    val end: Long = (start + 4000)
+    val start: Long = SystemClock.elapsedRealtime()
     removeExpired()
-    while (System.currentTimeMillis() < end && !cookieSynced()) {
-      set(User.CK_KEY_NATIVE_TOKEN, User.userToken)
-      try {
-        Thread.sleep(8)
-      } catch (e: InterruptedException) {
-        KntrLog.d("failed to sleep")
-      }
-    }
-    if (!(cookieSynced())) {
-      val elapsedTime: Long = (System.currentTimeMillis() - start)
+    if (!waitForTokenCookie(start)) {
+      val elapsedTime: Long = (SystemClock.elapsedRealtime() - start)
       val cookiesMain = CookieManager.getInstance().getCookie("https://" + KntrEndPoint.HOST + "/") ?: ""
       val cookiesHome = CookieManager.getInstance().getCookie(KntrEndPoint.COOKIE_HOST + "/") ?: ""
       KntrLog.d("CookieSynced res: FAIL: time: ${elapsedTime} ms, https://" + KntrEndPoint.HOST + "/ : ${cookiesMain.split(";").joinToString(";") { it.substringBefore("=") }}")
